After the user accepts the prompt to turn Bluetooth on, the radar detector settings screen usually still says no device is found. The adapter is often still starting when the screen refreshes, and nothing refreshes it again once Bluetooth is actually on. The user has to leave the screen and come back. The same stale view appears if Bluetooth is switched off, or a device is paired or unpaired, while the screen is open. The list should follow the adapter and pairing state live while the screen is in front. It should also not ask to enable Bluetooth while Bluetooth is already turning on.

Today the device list is rebuilt in exactly three situations: every onResume, an OK result for request code 573 in onActivityResult, and a tap on a row. updateDeviceList reads bluetooth.getState() once. Only when that value is STATE_ON does it read the bonded devices and fill the adapter. For any other state it falls into the else branch, which may launch the enable prompt, and sCount stays 0. The tail of the method then hides the ListView and shows noDevButton and noDevText.

The weak spot is the moment right after the user accepts the enable prompt. The system reports RESULT_OK, and onActivityResult calls updateDeviceList. But turning the adapter on is not instant, so getState() typically returns STATE_TURNING_ON rather than STATE_ON. btEnableRequested is already true from the launch, so the else branch does nothing, sCount stays 0, and the user sees the no-device text. onResume follows right after and meets the same intermediate state. After that, nothing calls updateDeviceList again while the screen stays in front. The screen that just asked the user to turn Bluetooth on then insists there is nothing to list.

Here is a concrete run with the current lines. A matching device is bonded, Bluetooth is off, and the user opens the screen. onResume sees STATE_OFF, sets btEnableRequested to true and launches the prompt. The user accepts. onActivityResult and onResume both see STATE_TURNING_ON, and each results in v GONE, noDevButton VISIBLE and noDevText VISIBLE. The adapter reaches STATE_ON a moment later, but nothing redraws. With the new lines the same two refreshes happen. Then the STATE_ON broadcast arrives, updateDeviceList runs with state STATE_ON, the matching device gets its row, and sCount becomes 1. The list becomes visible and the no-device views are hidden.

The same gap covers other changes made while the screen is open. If the user switches Bluetooth off from the quick settings shade, which normally does not pause the activity, the rows for a stopped adapter stay on screen. A pairing that completes without taking the user through the settings screen also goes unnoticed until the next resume.

The fix that fits this class is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, and nothing more than that. It reacts only to settled states and calls updateDeviceList. STATE_ON and STATE_OFF for the adapter, and BOND_BONDED and BOND_NONE for devices, are enough. The turning and bonding states are transient, and a redraw for them would be replaced a moment later. updateDeviceList already does everything a redraw needs: it hides both option panels, rebuilds the adapter, re-marks the row for currentMac and toggles the no-device views. So the receiver adds no drawing logic of its own. That keeps the header comment's rule true that every selection change goes through that one method, and I reword the comment to name the broadcasts as a third caller.

I considered polling the state after the enable result, for example posting a delayed retry from onActivityResult. A retry needs a guess at how long the adapter takes. It would still miss a Bluetooth toggle or unpairing made from outside, and the platform already announces these changes. A receiver covers all of these cases with one mechanism.

The receiver should be registered in onResume and unregistered in onPause, not bound to onCreate and onDestroy. While the screen is paused, another activity is in front, often the enable prompt itself or the Bluetooth settings opened by noDevButton. A broadcast then could run updateDeviceList behind it, and if the adapter went off it could even launch a second enable prompt from a background screen. onResume already refreshes on return, so nothing is lost by not listening while paused. In onResume I register before calling updateDeviceList. A state change that lands in between is then either already reflected by getState() in that refresh or delivered to the receiver afterwards. Either way the list ends up current. A receiverRegistered flag ensures onPause only unregisters what onResume registered. The unregister call is wrapped like other calls in this class, logging through AppLogger.

There is a second, smaller flaw in the else branch. It treats STATE_TURNING_ON like STATE_OFF. If the user flips Bluetooth on in the system settings and comes back before the adapter finishes, and btEnableRequested is false, the screen launches ACTION_REQUEST_ENABLE for an adapter that is already starting. With the receiver in place, a refresh during STATE_TURNING_ON can safely skip the prompt, because the STATE_ON broadcast will follow and redraw the list. So the condition becomes not yet requested and not turning on. btEnableRequested stays untouched in that case, which still allows a prompt later if the adapter ends up off again. The method's doc comment and the comment in the else branch need a phrase about this exception.

One behaviour to think through is STATE_OFF arriving while the screen is in front. The last STATE_ON refresh reset btEnableRequested to false. So this refresh goes down the else branch with the flag cleared and launches the enable prompt. That is the same thing the current code does on a resume with Bluetooth off while btEnableRequested is false. The screen cannot do its job without Bluetooth, so I keep the existing prompt-once rule rather than inventing a separate rule for broadcasts. If the user declines, the result is not RESULT_OK and nothing refreshes from onActivityResult. The flag stays true, so the following onResume does not prompt again.

For bonds, a pairing that finishes gives BOND_BONDED, and the new device appears if its name matches one of the four supported names. An unpairing gives BOND_NONE and the row disappears. If it was the last matching device but other bonded devices remain, the existing sCount < 1 branch clears currentMac and persists it, exactly as on a resume. If the selected device is unpaired while other matching devices remain, currentMac keeps its value and simply marks no row. That is today's resume behaviour as well, and I leave it alone. The devLayout container is still only ever made visible, never hidden, by updateDeviceList, and that is unchanged too.

onReceive runs on the main thread, so calling updateDeviceList from it touches views safely. I wrap the body in the same try and AppLogger.logException pattern that deviceClickListener uses. An unexpected failure in a redraw then is logged instead of taking the activity down. The extras are read with the ERROR constants of BluetoothAdapter and BluetoothDevice as defaults, so a broadcast without the extra matches none of the settled states and is ignored. Both actions are protected system broadcasts, so a plain registerReceiver call with an IntentFilter is enough. The imports for BroadcastReceiver, Context and IntentFilter have to be added.

The onActivityResult comment says onResume refreshes on return anyway, which stays true. I extend it to say that an OK result can arrive while the adapter is still turning on, and that the STATE_ON broadcast completes the picture. The onResume comment also changes, because it now registers the receiver as well as refreshing.

A test should pin down four things. First, after an enable result while getState() is STATE_TURNING_ON, a later STATE_ON broadcast shows the list and hides noDevButton and noDevText. Second, a refresh during STATE_TURNING_ON does not start the enable activity. Third, a STATE_OFF broadcast while resumed hides the list. Fourth, after onPause a broadcast causes no redraw and no prompt. A BOND_NONE broadcast for the only matching device, while another bonded device remains, should leave currentMac empty in the stored "currentBTmac" preference.

@@ -3,8 +3,9 @@
  * supported names, lets the user select one by tapping it, and shows the option panel for that
  * device's kind. The selected MAC address, a no-signal checkbox, an alert color and two slider
  * values are read from the default shared preferences in onCreate and written back as they change.
- * onResume and an OK result for request code 573 both call updateDeviceList, which redraws the
- * list from the bonded set and currentMac, so every selection change goes through that method.
+ * onResume, an OK result for request code 573, and Bluetooth state or pairing broadcasts received
+ * while the screen is in front all call updateDeviceList, which redraws the list from the bonded
+ * set and currentMac, so every selection change goes through that method.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -77,6 +81,42 @@
      */
     boolean btEnableRequested = false;
 
+    /**
+     * Set while stateReceiver is registered, so onPause unregisters it only after onResume has
+     * registered it.
+     */
+    boolean receiverRegistered = false;
+
+    /**
+     * Redraws the list while the screen is in front whenever the adapter settles on or off, or a
+     * device finishes pairing or unpairing. Intermediate states are ignored, because the list they
+     * would draw is replaced moments later.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // STATE_ON is what an accepted enable request leads to, often after the OK
+                    // result has already been handled; STATE_OFF hides rows of a stopped adapter.
+                    if (newState == BluetoothAdapter.STATE_ON || newState == BluetoothAdapter.STATE_OFF) {
+                        updateDeviceList();
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    // A finished pairing adds its row, an unpairing removes it.
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        updateDeviceList();
+                    }
+                }
+            } catch (Exception exception) {
+                AppLogger.logException(exception);
+            }
+        }
+    };
+
     LinearLayout  lrOptions;
     LinearLayout  rdOptions;
     TextView      lrFreqText;
@@ -126,7 +166,7 @@
      * Rebuilds the paired-device list. Only bonded devices whose name matches one of the four
      * supported names are listed. The option panel for the selected device's type is shown, and
      * both panels stay hidden if nothing is selected. If Bluetooth is not on, it asks the user once
-     * to enable it, and sCount stays 0.
+     * to enable it, unless the adapter is already turning on, and sCount stays 0.
      */
     void updateDeviceList(){
         // Both panels are hidden first so that a panel from a previous selection does not stay
@@ -197,8 +237,9 @@
         }
         }else{
             // Bluetooth is not on. The enable request is sent once, and its result returns to
-            // onActivityResult with code 573.
-            if(!btEnableRequested) {
+            // onActivityResult with code 573. While the adapter is already turning on no prompt
+            // is needed; the STATE_ON broadcast redraws the list once it is ready.
+            if(!btEnableRequested && state != BluetoothAdapter.STATE_TURNING_ON) {
                 btEnableRequested = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 573);
@@ -220,7 +261,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK refreshes here. Code 573 is shared by the enable request and the
-        // Bluetooth settings screen, and onResume refreshes the list on return anyway.
+        // Bluetooth settings screen, and onResume refreshes the list on return anyway. An accepted
+        // enable request can report OK while the adapter is still turning on; the STATE_ON
+        // broadcast then redraws the list once Bluetooth is ready.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 573:
@@ -390,7 +433,29 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume picks up devices paired, or Bluetooth turned on, while this
-        // screen was in the background.
+        // screen was in the background. The receiver is registered first, so a state change that
+        // lands between the two is either seen by this refresh or delivered to the receiver.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
         updateDeviceList();
     }
+
+    @Override
+    protected void onPause() {
+        // Unregistered while paused, so a broadcast cannot redraw the list or launch the enable
+        // prompt behind another screen; onResume refreshes on return.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(stateReceiver);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
